Shared posters can come out with black patches. Anything on the poster card that its background does not cover stays transparent in the rendered picture, and image paths that drop transparency show those parts as black. Shared posters should show white there instead, on every share route.

posterBitmap creates a fresh ARGB_8888 bitmap the size of the poster card and calls poster.draw on a canvas over it. A fresh bitmap starts fully transparent, with every pixel at 0x00000000. Anything the card's own background leaves uncovered, such as rounded corners or padding, stays transparent. A bitmap made this way goes to toWeChat, which wraps it in a WXImageObject, or to ImageShareUtil.shareBitmap. The WeChat SDK probably compresses that bitmap to JPEG, which has no alpha channel. A transparent pixel then becomes black: 0x00000000 loses its alpha and is left as RGB 0,0,0. Many receiving apps also show a transparent PNG on a dark background. Either way, the poster the user sees is not the one in the dialog.

The fix belongs where the picture is made, not in each share path. If the canvas is filled with Color.WHITE before poster.draw, every route gets the same opaque image, and toWeChat and the share-more button need no changes. I could give the card an opaque background in the layout instead. But that would not cover shapes with rounded corners, and the bitmap would still depend on whatever the layout happens to be. Color is already imported, so the canvas only needs to be kept in a local so it can be filled and then drawn into.

With the fill, a pixel outside the card's background reads 0xFFFFFFFF instead of 0x00000000, so it comes out white after JPEG compression instead of black. Pixels the card does paint look the same as before, because draw paints over the fill. Opaque colours replace it, and half-transparent ones now blend with white instead of with nothing. The 1 × 1 fallback for a view that is not laid out becomes a single white pixel instead of a transparent one, which is harmless. The file's header comment describes how the bitmap is made, so it should mention the white background.

A test can render a view without a background through the same path and check that a corner pixel is opaque white. It should also check that a painted region keeps its colour.

@@ -1,8 +1,8 @@
 /*
  * Builds a poster dialog for a work and shares it as a picture. showPoster fills the bound layout:
  * Glide loads the detail image or the thumbnail, qrCode encodes the work's share link, and
- * VoteCountFormat supplies the texts. Each share button renders the poster card into a new bitmap
- * when tapped, then passes it to toWeChat for a chat or the moments, or to
+ * VoteCountFormat supplies the texts. Each share button renders the poster card onto a new white
+ * bitmap when tapped, then passes it to toWeChat for a chat or the moments, or to
  * ImageShareUtil.shareBitmap for the system sheet. The WeChat buttons close the dialog only when
  * the request was sent, while the other button always closes it.
  */
@@ -125,7 +125,12 @@
         int width = Math.max(1, poster.getWidth());
         int height = Math.max(1, poster.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        poster.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap is fully transparent, and whatever the card's background leaves uncovered
+        // would stay so. Image paths without alpha (such as JPEG) turn those pixels black, so the
+        // canvas is filled white before the card is drawn over it.
+        canvas.drawColor(Color.WHITE);
+        poster.draw(canvas);
         return bitmap;
     }
 
